Let the list say whether a row's phase already exists, and let the existing phases be supplied after the list is built. Today that list is fixed at construction, and the one caller passes a fresh empty list, so no row can ever be marked. A click handler that wants to skip greyed-out rows would also have to repeat the matching scan itself.

The adapter takes the list of already present processes only in its constructor and keeps it in the `processes` field. There is no setter. In `bindViewHolder`, a `for` loop over `processes` compares `process.getZprocess_phase()` against each entry's `getProcessPhase()`. It stops at the first match, and the result picks between the white background with `font_forbid` text and the transparent background with `black_common` text. The fragment that uses this adapter builds it with `new ArrayList<>()` and keeps no reference to that list. So the list stays empty for the adapter's whole life, and every row gets the transparent, black styling. The "already present" marking cannot show up unless the fragment rebuilds the whole adapter.

The second gap is that the match result stays inside `bindViewHolder`. Greying out a row only helps if the screen can also refuse to act on it, for example on a click. Today the fragment would have to copy the same phase comparison to find out. That duplication could drift from what the row actually shows.

I plan to pull the scan into a public `isPhaseExisting(int position)`. It reads `items.get(position)` and runs the same loop, returning `true` at the first equal phase and `false` otherwise. `bindViewHolder` will call it, so the colour choice and any outside check rest on one comparison. I will also add `setProcesses(List<IPConstructProcess>)`, which replaces the field. One alternative is to have the caller keep its own list and mutate it. That works only if the caller holds the very instance it passed in, which the current caller does not, and it is an implicit contract. I leave the setter without a redraw on purpose. The base class's refresh methods are not used anywhere in this file, and the screen may want to refresh in its own way. The new doc comment says the list must be refreshed afterwards. The comment about the linear scan moves with the loop and now speaks of each call rather than each bind. The styling branches themselves stay as they are.

For example, take a row whose phase code is "A". With the empty list the caller passes today, `isPhaseExisting` returns `false`, exactly as the inline loop does now, so the row is transparent with black text. After `setProcesses` is given a list with one entry whose phase is "A", the same position returns `true`. Once the list is refreshed, that row binds white with the `font_forbid` colour. A row with phase "B" against that same list still returns `false`. The constructor signature and its behaviour do not change, so the existing construction call still compiles and behaves the same.

On edge cases: the new method, like the old loop, assumes `processes` is not null and that `getZprocess_phase()` is not null. I do not change that. `setProcesses(null)` would fail at the next bind, just as passing null to the constructor does now. A test should pin three things. An empty list yields `false` for every position. A matching phase yields `true`. Replacing the list through the setter changes the answer for the same position without rebuilding the adapter.

@@ -35,6 +35,29 @@
         this.processes = processes;
     }
 
+    /**
+     * Replaces the phases that count as already present. Rows are not redrawn by this call; the
+     * list has to be refreshed afterwards so that bound rows pick up the new styling.
+     */
+    public void setProcesses(List<IPConstructProcess> processes) {
+        this.processes = processes;
+    }
+
+    /**
+     * Tells whether the phase of the row at the given position is already present in processes.
+     */
+    public boolean isPhaseExisting(int position) {
+        IPConstructProcessInfo process = items.get(position);
+        // A linear scan that stops at the first process whose phase equals this row's phase code,
+        // so each call costs time proportional to the size of processes.
+        for (int i = 0; i < processes.size(); i++) {
+            if (process.getZprocess_phase().equals(processes.get(i).getProcessPhase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SparseHolder createViewHolder(ViewGroup parent, int position) {
         // Inflated with the parent but not attached, so the parent's layout parameters apply to
@@ -51,15 +74,7 @@
         IPConstructProcessInfo process = items.get(position);
         holder.blockView.setText(process.getZprocess_phase_txt());
 
-        // A linear scan that stops at the first process whose phase equals this row's phase code,
-        // so each bind costs time proportional to the size of processes.
-        boolean exists = false;
-        for (int i = 0; i < processes.size(); i++) {
-            if (process.getZprocess_phase().equals(processes.get(i).getProcessPhase())) {
-                exists = true;
-                break;
-            }
-        }
+        boolean exists = isPhaseExisting(position);
 
         // Both branches set the background and the text colour, so a recycled holder never keeps
         // the styling of the row it showed before.
